The rotated layer sizes in RotatedImageView are kept as bare two-element int arrays. Every reader has to remember that index 0 is the width and index 1 is the height. The rotation maths sits inline inside onMeasure, and the same scale-and-round and fit-ratio arithmetic is spelled out separately in three helpers. A swapped index would compile without complaint and quietly distort the layout.

I want each layer's rotated size to be a named width and height value that carries its own rotation, scaling and fit arithmetic. Measuring, scaling and drawing must stay exactly as they are today.

On the first measure after a layer set is given, the view decodes only the bounds of each layer's resource. It turns the pixel size into the bounding box of that size rotated by an angle and stores the result in layerSizes. Each entry is an int array built as new int[] { newWidth, newHeight }. A layer with resource id 0 gets a null entry. From then on, computeScale reads size[0] and size[1] to form the fit ratio. layersWidth reads size[0] and layersHeight reads size[1], each times scale and rounded.

The weakness is the representation, not the arithmetic. An int[] pair says nothing about which slot is which. The only record that slot 0 is the width is the order of the array initialiser in onMeasure. In computeScale, the expression (float)maxWidth / (float)size[0] is correct only because the writer remembered that convention. Writing size[1] in its place would still compile and run, and it would quietly size the view from the wrong side of the box. The rotation itself is also inlined into the decode loop, ten or so lines of angle, sine, cosine and rounding. So the part of onMeasure that deals with measure specs is hard to read past the geometry.

The clearer idiom is a small value type with named width and height fields that also owns the operations done on it. I plan a static nested class, LayerSize, with final int fields width and height. It gets a static factory, rotated(w, h, angleDegrees), that does the bounding-box maths. It also gets scaledWidth and scaledHeight for the rounding to the current scale, and fitScale(maxWidth, maxHeight) for the ratio computeScale minimises. The layerSizes field becomes a LayerSize array. The three loops then read size.fitScale(...), size.scaledWidth(scale) and size.scaledHeight(scale), with no index anywhere.

I considered android.graphics.Point, since it is a ready-made int pair. But its fields are x and y, and reading size.x as a width trades one unspoken convention for another. It also gives nowhere to put the rotation or the fit ratio. RectF is already imported and could hold a box, but it is a float rectangle with an origin the code never uses. It would also push float-to-int rounding into every caller. A private purpose-built type states what the value is and keeps the rounding in one place.

The arithmetic has to be carried across exactly, because the drawn result depends on it. The present angle expression divides a float angle by 180.0f in float and then multiplies by Math.PI in double before narrowing to float. I keep that form in rotated rather than switching to Math.toRadians. That call does the whole computation in double and could differ in the last bits, which I have no reason to risk for a change that is meant to be behaviour-neutral. The sine and cosine stay narrowed to float. The width stays Math.round of abs(w·cos) plus abs(h·sin), and the height stays Math.round of abs(w·sin) plus abs(h·cos).

Which angle to measure with stays a decision of the view, not of the size type. onMeasure still passes useDefaultAngle ? 5.0f : tilt into the factory. The comment explaining the fixed 5 degrees stays next to that choice. The null entry for a resource id of 0 also stays: the loop still starts each entry as null and only builds a LayerSize when the id is non-zero. The null checks in computeScale, layersWidth and layersHeight keep skipping those entries.

Take one layer of 100 by 50 pixels measured at the default angle. Today the float angle is about 0.0873 radians, cos is about 0.9962 and sin is about 0.0872. The width is round(99.62 + 4.36) = 104 and the height is round(8.72 + 49.81) = 59, stored as { 104, 59 }. Under the new code, LayerSize.rotated(100, 50, 5.0f) runs the same float and double steps and yields width 104 and height 59. The worked example moves from the onMeasure comment to the factory's comment, where the computation now lives.

Carry the same layer into computeScale with a room of 296 by 196. Today the ratio is min(296/104, 196/59) = min(2.85, 3.32) = 2.85. Under the new code, fitScale(296, 196) computes the identical min of the two float divisions, so scale is still about 2.85. layersWidth then gives round(104 · 2.846) = 296 from size.scaledWidth(scale), exactly what round(size[0] · scale) gives now. The existing comment in computeScale stays valid as written.

The unspecified-unspecified branch of onMeasure sets scale to 1.0 and calls layersWidth and layersHeight to size the jitter range. With the new accessors those calls still return the rounded unscaled box sides. The ordering comment about setting scale first still holds. layersWidth and layersHeight still return 0 when every entry is null, because the maximum starts at 0 and null entries are skipped.

Nothing outside the sizing code changes. onDraw never reads layerSizes; it decodes each layer again and maps it with scale, tilt and the offsets. setLayers still clears layerSizes by setting it to null, which is type-agnostic, so it needs no change. Callers build the view, call setLayers and let it draw. None of them touch layerSizes, so its new element type is invisible to them. I keep the field package-private and keep its name, so nothing that might reach it within the package loses access. The class comment says onMeasure works out the bounding box of each size rotated, which stays true.

The edge cases are the ones already there. If bounds decoding fails, outWidth and outHeight come back non-positive. rotated then produces a box that the absolute values keep from going negative, just as the inline code did, and fitScale divides by it the same way the old expression did, so the behaviour is unchanged. A layer set of only zero-id layers leaves every entry null. computeScale then returns Float.MAX_VALUE as before, and the extent helpers return 0.

I make the nested class static because it needs nothing from the view instance. That keeps the factory free of any hidden dependency on tilt or useDefaultAngle. The fields are final, so a computed size cannot drift between measure passes while scale is recomputed each time.

A test should pin the geometry. LayerSize.rotated(100, 50, 5.0f) should give 104 by 59, and at 0 degrees it should give the unrotated size. fitScale(296, 196) on a 104 by 59 box should return the smaller ratio, about 2.85. scaledWidth(1.0f) and scaledHeight(1.0f) should return the stored sides. The existing draw test on a 100 by 100 view with no layers should keep passing unchanged, since that path never builds layerSizes.

@@ -114,7 +114,7 @@
 		}
 	}
 	
-	int[][] layerSizes;
+	LayerSize[] layerSizes;
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -127,30 +127,18 @@
 			if (layers != null) {
 				// Sizes are worked out once per layer set, and a layer with resource id 0 gets a
 				// null entry that the scale and extent loops skip.
-				layerSizes = new int[layers.length][];
+				layerSizes = new LayerSize[layers.length];
 				for (int i = 0; i < layers.length; i++) {
-					int[] size = null;
+					LayerSize size = null;
 					int layerID = layers[i].resId;
 					if (layerID != 0) {
 						BitmapFactory.Options bfo = new BitmapFactory.Options();
 						bfo.inJustDecodeBounds = true;
 						BitmapFactory.decodeResource(context.getResources(), layerID, bfo);
 
-						int w = bfo.outWidth;
-						int h = bfo.outHeight;
-						
 						// Measuring uses a fixed 5 degrees while useDefaultAngle is true, and the
 						// drawn tilt otherwise.
-						float angle = (float)((useDefaultAngle ? 5.0f : tilt) / 180.0f * Math.PI);
-						float sinA = (float) Math.sin(angle);
-						float cosA = (float) Math.cos(angle);
-						
-						// Bounding box of the rotated image
-						int newWidth = Math.round(Math.abs(w * cosA) + Math.abs(h * sinA));
-						// Example: 100 by 50 at 5 degrees (cos 0.996, sin 0.087) gives a box of
-						// 104 by 59.
-						int newHeight = Math.round(Math.abs(w * sinA) + Math.abs(h * cosA));
-						size = new int[] { newWidth, newHeight };
+						size = LayerSize.rotated(bfo.outWidth, bfo.outHeight, useDefaultAngle ? 5.0f : tilt);
 					}
 					layerSizes[i] = size;
 					
@@ -210,11 +198,11 @@
 			Math.max(height - getPaddingTop() - getPaddingBottom() - jitterRange, getSuggestedMinimumHeight());
 
 		float scale = Float.MAX_VALUE;
-		for (int[] size : layerSizes) {
+		for (LayerSize size : layerSizes) {
 			if (size != null) {
 				// Example: room of 296 by 196 and a 104 by 59 box give min(2.85, 3.32) = 2.85;
 				// keeping the smallest such ratio over all layers makes every layer fit.
-				float s = Math.min((float)maxWidth / (float)size[0], (float)maxHeight / (float)size[1]);
+				float s = size.fitScale(maxWidth, maxHeight);
 				if (s < scale)
 					scale = s;
 			}
@@ -225,9 +213,9 @@
 	private int layersWidth() {
 		int width = 0;
 		// Returns the largest scaled width of any sized layer, or 0 when no layer has a size.
-		for (int[] size : layerSizes) {
+		for (LayerSize size : layerSizes) {
 			if (size != null) {
-				int newWidth = Math.round(size[0] * scale); 
+				int newWidth = size.scaledWidth(scale);
 				if (width < newWidth)
 					width = newWidth;
 			}
@@ -238,9 +226,9 @@
 	
 	private int layersHeight() {
 		int height = 0;
-		for (int[] size : layerSizes) {
+		for (LayerSize size : layerSizes) {
 			if (size != null) {
-				int newHeight = Math.round(size[1] * scale);
+				int newHeight = size.scaledHeight(scale);
 				if (height < newHeight)
 					height = newHeight;
 			}
@@ -276,4 +264,42 @@
 		// Any failure while opening or decoding leaves b null, and onDraw skips that layer.
 		return b;
 	}
+
+	/**
+	 * Pixel size of one layer's bounding box once the layer is rotated, before any scaling.
+	 */
+	static final class LayerSize {
+		final int width;
+		final int height;
+
+		LayerSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		// Bounding box of a w by h image rotated by angleDegrees. Example: 100 by 50 at 5 degrees
+		// (cos 0.996, sin 0.087) gives a box of 104 by 59.
+		static LayerSize rotated(int w, int h, float angleDegrees) {
+			float angle = (float)(angleDegrees / 180.0f * Math.PI);
+			float sinA = (float) Math.sin(angle);
+			float cosA = (float) Math.cos(angle);
+
+			int newWidth = Math.round(Math.abs(w * cosA) + Math.abs(h * sinA));
+			int newHeight = Math.round(Math.abs(w * sinA) + Math.abs(h * cosA));
+			return new LayerSize(newWidth, newHeight);
+		}
+
+		int scaledWidth(float scale) {
+			return Math.round(width * scale);
+		}
+
+		int scaledHeight(float scale) {
+			return Math.round(height * scale);
+		}
+
+		// The largest scale at which this box still fits in maxWidth by maxHeight.
+		float fitScale(int maxWidth, int maxHeight) {
+			return Math.min((float)maxWidth / (float)width, (float)maxHeight / (float)height);
+		}
+	}
 }
